The stage script tests can hang or pass for the wrong reason. Several of them step the stage in loops that only end when the script reaches a given command or the game leaves game mode. If the stage script regresses, the suite hangs instead of failing. The difficulty test also starts a second game but keeps stepping the stage object it picked up before. So its "easy starts no items" check may never exercise a fresh script. The tests should fail with a clear message when the script stalls. Every play-through should be proven to reach the ending. A second game should be checked to replay the whole script.

The helper `playThrough` steps the stage with `while (a.mode == AF2.MODE_GAME)`, letting each STOP pass through `stopAreaOff`, and counts the items started along the way. Two tests also walk the script to the first STOP with `while (s.ixSeqTab != stop) s.update();`. None of these loops has a limit. If a change to the stage makes a WAIT never run out, or a STOP ignore `stopAreaOff`, or the index jump past `stop`, the loop never ends. The same happens if the table has no STOP at all and `JobsTest.indexOf` gives back a value the index can never equal. A test that hangs is worse than a test that fails: it holds the whole run and names no cause.

The second weakness is in `hardStartsEveryOtherItemAndEasyNone`. The field `s` is read from `a.stage` once, in `@Before`, right after the first `startGame`. The test then calls `a.startGame()` again for the easy run, and its comment says this gives "a fresh script". It still plays the old `s`. If `startGame` builds a new `Stage`, which is quite likely given that `open` reads `a.stage` only after calling it, the easy run steps a stage that is already finished. If `startGame` resets the same object, reading it again costs nothing. So the test should always take the stage from `a.stage` after a restart.

The stale reference matters because the check on the easy run is `assertEquals(0, playThrough())`. Zero is exactly what a run that does nothing would also produce. Take a spent stage whose `update` starts no further items. That run counts 0 items on easy, and it would also count 0 on normal or hard. The assertion would hold whether or not easy really suppresses items. The hard half of the test is sound, because it runs first on the stage from `@Before`. Only the second half is in doubt.

For the hang I want one frame limit, `MAX_FRAMES`, shared by every loop that waits on the script. I set it to 100000. That is far more than a script of waits measured in tens of frames can take, yet still quick to reach with bare `s.update()` calls. Walking to a command becomes a helper, `updateTo(int ix)`. It first asserts that the index is not negative, so a missing STOP fails at once with "no such command in the script". Then it counts frames and fails with "the script did not reach" plus the index once the limit is passed. `playThrough` keeps its condition on `a.mode` but counts frames in a `for` loop, and asserts the same limit on each pass.

I keep the check on the mode rather than reaching for a fixed frame count. The script's true length depends on how long each STOP is held, and the loop is about reaching the ending, not about timing. A plain frame bound gives a clean failure without pinning the test to a script length it does not care about.

`playThrough` should also prove that it played the whole script and did not merely stop counting. So once the loop ends it asserts `AF2.MODE_ENDING` and an area of 100. The STOP test already checks those two values after its play-through, and I leave those lines in place. Putting the checks in the helper extends them to the hard and easy runs, which check nothing but a count today. Those runs now show that the count of 7 or 0 comes from a script that reached its end.

For the restart I add `restart()`. It calls `a.startGame()`, reassigns `s = a.stage`, and asserts that the new stage begins at index 0 with area 0. The area check follows from this file: `backAndStop` at frame 12 returns the area to 0, and the first wave needs the full 13 frames again, so 0 is where the script starts. The index check matches the first command being the opening WAIT 10. These two asserts turn the comment "startGame again gives the second run a fresh script" into a check. If startGame ever hands back a script already under way, the test fails at the restart and not at some later count.

A new test, `aSecondGamePlaysTheWholeScriptAgain`, pins the restart at normal difficulty. It plays the script through, expecting the 14 items the STOP test also counts, then restarts and expects 14 again. Under the old pattern of calling `startGame` and keeping `s`, this is the case that would show the fault: the second count would come out 0, or at least not 14, if the stage were stale. With `restart` both runs count 14.

Some edge cases follow. `nanido` is set after `restart` in the difficulty test, as it was set after `startGame` before. A reset of the difficulty inside `startGame` therefore does not matter. In `playThrough` the check `Stage.SeqTable[s.ixSeqTab] == Stage.KIND_SEQ_STOP` still comes before each update. The frame limit only adds a failure path and never lets a STOP pass on its own. In `stopHoldsTheArea...`, `updateTo(stop)` runs the same frames as the old `while`, so the next assertion still finds `middle2Pms` enabled. The same is true in `backAndStopTakesTheAreaBack...`, where `area` is still read at the STOP.

Here is how an input fares. Suppose a regression leaves the stage sitting on a WAIT forever. Today `playThrough` in the hard test never returns. With the new lines, frame 100000 fails the assertion with the message "the script did not end within 100000 frames". Next, suppose the second game were played on a finished stage at easy. Today that gives 0 and passes. With the new lines, `restart` reads the current stage and first asserts index 0 and area 0. Then `playThrough` must also reach `MODE_ENDING` with area 100 before its 0 counts.

Nothing outside this test class changes. The helpers call only what the tests already call: `s.update()`, `s.ixSeqTab`, `s.getArea()`, `a.startGame()`, `a.stage` and `a.mode`. No existing assertion is dropped or loosened. The mode and area checks in the STOP test now repeat what `playThrough` asserts, and I leave them as they are.

What the tests pin down after this is threefold. Every walk through the script ends or fails within a known number of frames. Every counted play-through reaches the ending with the area complete. Every second game starts from a fresh stage, and one at normal difficulty replays all 14 items.

@@ -27,6 +27,26 @@
 		for (int i = 0; i < n; i++) s.update();
 	}
 
+	/** more frames than the whole script takes; a loop that runs this long has hung */
+	static final int MAX_FRAMES = 100000;
+
+	/** runs frames until the script reaches ix, failing instead of hanging if it never does */
+	void updateTo(int ix) {
+		assertTrue("no such command in the script", ix >= 0);
+		for (int i = 0; s.ixSeqTab != ix; i++) {
+			assertTrue("the script did not reach " + ix, i < MAX_FRAMES);
+			s.update();
+		}
+	}
+
+	/** starts a new game and picks up its stage, which need not be the one of the last game */
+	void restart() {
+		a.startGame();
+		s = a.stage;
+		assertEquals(0, s.ixSeqTab);
+		assertEquals(0, s.getArea());
+	}
+
 	/** items of one kind started since the last call, stopped again so the pool does not run out */
 	int started(Class<?> kind) {
 		int n = JobsTest.count(a, kind);
@@ -36,10 +56,14 @@
 		return n;
 	}
 
-	/** runs the whole script, letting each STOP pass, and counts the items it starts */
+	/**
+	 * runs the whole script, letting each STOP pass, and counts the items it starts. The script
+	 * must end the game with the area complete.
+	 */
 	int playThrough() {
 		int items = 0;
-		while (a.mode == AF2.MODE_GAME) {
+		for (int frame = 0; a.mode == AF2.MODE_GAME; frame++) {
+			assertTrue("the script did not end within " + MAX_FRAMES + " frames", frame < MAX_FRAMES);
 			// STOP waits for a mid-boss. stopAreaOff lets it pass without destroying one.
 			if (Stage.SeqTable[s.ixSeqTab] == Stage.KIND_SEQ_STOP) s.stopAreaOff();
 			int area = s.getArea();
@@ -48,6 +72,9 @@
 			assertTrue(s.getArea() >= area);
 			items += started(ItemPMS.class);
 		}
+		// A script played through ends the game with the area complete.
+		assertEquals(AF2.MODE_ENDING, a.mode);
+		assertEquals(100, s.getArea());
 		return items;
 	}
 
@@ -76,7 +103,7 @@
 	@Test
 	public void stopHoldsTheAreaWhileAMidBossLivesAndTheEndCompletesIt() {
 		int stop = JobsTest.indexOf(Stage.KIND_SEQ_STOP, 0);
-		while (s.ixSeqTab != stop) s.update();
+		updateTo(stop);
 		assertTrue(a.middle2Pms.isEnabled());
 		int area = s.getArea();
 		// While middle2Pms lives, 50 frames at the STOP leave both the index and the area
@@ -104,7 +131,7 @@
 		update(1);
 		assertEquals(1, JobsTest.count(a, MteamMS.class));
 		int stop = JobsTest.indexOf(Stage.KIND_SEQ_STOP, 0);
-		while (s.ixSeqTab != stop) s.update();
+		updateTo(stop);
 		int area = s.getArea();
 		s.backAndStop();
 		assertEquals("no backing up at a STOP", area, s.getArea());
@@ -115,10 +142,19 @@
 		a.nanido = 1;
 		// The script has 14 items. Hard starts every other one, 7, and easy starts none.
 		assertEquals(7, playThrough());
-		// startGame again gives the second run a fresh script.
-		a.startGame();
+		// startGame again gives the second run a fresh script, which has to be picked up from
+		// a.stage so the easy run does not step the finished one.
+		restart();
 		a.nanido = 2;
 		assertEquals(0, playThrough());
+	}
+
+	@Test
+	public void aSecondGamePlaysTheWholeScriptAgain() {
+		assertEquals("the first game's 14 items", 14, playThrough());
+		// A new game starts the script from the top, so all 14 items come again.
+		restart();
+		assertEquals("the second game's 14 items", 14, playThrough());
 	}
 
 	@Test
